The enterprise theme condition test only shows the space theme winning in one direction: a foreign theme on DOC turns the condition off despite the plugin's global theme. Nothing shows the plugin's theme on DOC turning it on when the global theme is not the plugin's. Both directions should be pinned down.

The test begins with the condition answering "false" while no theme is set. It then makes the plugin's theme global and expects "true". Next it registers "other.theme:OtherTheme", assigns it to DOC and expects "false". That last step shows that a space theme takes priority over a global theme, but only when the space theme is foreign. A condition that simply answered false whenever any foreign theme was set anywhere would pass the test just as well. So would one that never looked at the space unless the global theme matched. The space-first lookup promised by the method name is therefore only half checked.

I keep the method and its existing assertions, and add cases in two spots. In the first spot, right after the initial "false", I set the plugin's theme on DOC only, using the same "theme DOC key" command the test already uses. With no global theme of the plugin's set yet, the condition should now answer "true". The existing global assignment and its "true" assertion stay and still hold. The existing comment about the global theme still being the plugin's own stays accurate.

In the second spot, after the final "false", I put the plugin's theme back on DOC and make "other.theme:OtherTheme" the global theme. The space theme should decide, giving "true". This is the mirror image of the case that already exists. Finally I assign the other theme to DOC as well and expect "false", because the plugin's theme is then set nowhere. I considered checking against the theme manager directly, but the text commands are how the rest of the file drives the server, so I use them here too.

As examples: with nothing set the condition gives "false". With only DOC on the plugin's theme the test currently never asks; after the change it must give "true". With DOC on the plugin's theme and the other theme global, the new assertion expects "true". No other test depends on themes, so leaving the final state with the other theme set both globally and on DOC does not disturb the shared server.

@@ -93,6 +93,10 @@
     @Test
     public void enterpriseThemeConditionLooksForThePluginsThemeSpaceFirst() throws Exception {
         assertEquals("false", server.run(CONFLUENCE + "EnterpriseThemeActivateCondition"));
+        // The plugin's theme set on DOC alone is enough, before any global theme of the plugin's
+        // is set.
+        server.run("theme DOC net.renveno.confluence.skin.core:RenvenoCore400");
+        assertEquals("true", server.run(CONFLUENCE + "EnterpriseThemeActivateCondition"));
         server.run("theme net.renveno.confluence.skin.core:RenvenoCore400");
         assertEquals("true", server.run(CONFLUENCE + "EnterpriseThemeActivateCondition"));
         // Registers a second theme so it can be assigned to DOC. With it set there the condition
@@ -100,5 +104,13 @@
         server.bean(ThemeManager.class).registerTheme("other.theme:OtherTheme", () -> "OtherTheme");
         server.run("theme DOC other.theme:OtherTheme");
         assertEquals("false", server.run(CONFLUENCE + "EnterpriseThemeActivateCondition"));
+        // The other way round the space theme decides as well: with the plugin's theme back on DOC
+        // and the second theme made global, the condition answers true.
+        server.run("theme DOC net.renveno.confluence.skin.core:RenvenoCore400");
+        server.run("theme other.theme:OtherTheme");
+        assertEquals("true", server.run(CONFLUENCE + "EnterpriseThemeActivateCondition"));
+        // With the second theme on DOC too, the plugin's theme is set nowhere.
+        server.run("theme DOC other.theme:OtherTheme");
+        assertEquals("false", server.run(CONFLUENCE + "EnterpriseThemeActivateCondition"));
     }
 }
